When the design list cannot be loaded, the grid screen gives the user nothing to go on. If the response is malformed or lacks the "logos" array, the loading dialog closes onto an empty grid with no message. If an entry midway through the list is broken, a partial grid appears as if it were complete. The user's only way to try again is to leave the screen. When loading fails, the user should get a clear message and a way to retry in place. A half-read list should not be shown as if it were whole.

Today the loader fetches a JSON object and reads the "logos" array from it. For each entry that has both "id" and "thumb" it builds a map and adds it straight to activity.items. It then shuffles the list with a fresh seed. Any JSONException is printed and swallowed, and loadImages returns null whatever happens. On the UI thread, showGrid always builds a GridImageAdapter2 over activity.items, sets it on the grid and dismisses the progress dialog. Nothing in that path tells success from failure.

This produces three poor outcomes. First, take a response with no "logos" key. getJSONArray throws, the catch prints a stack trace, and showGrid sets an adapter over an empty list. The user sees the dialog vanish onto a blank screen. Second, take a "logos" array of three elements where the second is a plain string rather than an object. The first map has already gone into activity.items when getJSONObject(1) throws. The grid then shows one design with no hint that the rest were lost. Third, if the fetcher ever hands back null, json.getJSONArray throws a NullPointerException. The JSONException catch does not handle that, so the background task would probably take the app down.

I want one notion of failure that the background half records and the UI half acts on. The simplest carrier is a boolean field on the loader. It is set in loadImages when the fetch yields nothing or when a JSONException is caught. showGrid reads it. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I considered returning a status string through the String result instead, since the task's type parameters would allow it. But the comment above the return says the result is always null and the grid reads activity.items. Turning the return value into a status code would be a quieter, easier-to-misread contract than a named field.

To stop half-read lists from reaching the screen, the loop collects maps into a local ArrayList. activity.items receives them in one addAll only after the loop finishes. If an exception escapes the loop, activity.items stays as it was. On the first run that means empty, which also means a retry starts from a clean list rather than appending to leftovers. On success the behaviour matches today: the same maps go into activity.items in the same order before the shuffle. The seed is still taken and stored only on the success path, so the shuffle comment stays true.

In showGrid the failure branch comes right after super.onPostExecute. It dismisses the progress dialog and shows an error dialog instead of building an adapter. The success path keeps its order unchanged: adapter, setAdapter, then dismiss. I skip the adapter on failure rather than setting one over an empty list, because a retry will build a fresh adapter anyway. An empty grid with no adapter looks the same to the user as one with an empty adapter.

The error dialog uses the platform AlertDialog with a "Retry" button and a "Close" button. It is not cancelable, matching the progress dialog, so the user makes an explicit choice. Retry has to construct a new GridImagesLoader over the same activity and execute it, because an AsyncTask instance can only run once. The new loader's onPreExecute puts a fresh progress dialog on activity.progressDialog, so that reference remains correct for its own showGrid. Close just dismisses the dialog and leaves the screen as today's failure leaves it. That keeps the change from deciding whether the activity should finish, which is a separate question.

I considered putting the retry logic in GridActivity, since it already starts the loader with new GridImagesLoader(this).execute(). But that would touch a second file. The loader already owns the progress dialog's lifecycle, so owning the error dialog next to it is consistent. The constructor signature and the fields the activity relies on stay as they are, so the existing call site compiles and behaves the same on success.

There are edge cases to watch. An entry that merely lacks "id" or "thumb" is still skipped with continue and is not a failure, so a list where every entry is skipped loads as an empty grid without an error, just as now. Only thrown parse errors and a missing response count as failures. A JSONException thrown from the fetch itself lands in the same catch and is treated as a failure too. The new imports are AlertDialog, DialogInterface and ArrayList. The class comment needs a sentence about the retry, since it currently says the loader always builds the grid adapter.

A test should pin down a few things. A response without "logos" leaves activity.items empty, sets no adapter and shows the retry dialog. The three-element case with a bad second entry likewise leaves activity.items empty rather than holding one map. A good response with two valid entries and one missing "thumb" still yields two shuffled items, an adapter and no error dialog. Finally, pressing Retry should run a second loader that, on a good response, fills the grid normally.

With these changes, the no-"logos" example goes from a silent blank grid to a dismissed progress dialog followed by the retry prompt. The three-element example goes from a one-item grid to the same prompt with activity.items still empty. The happy path shows the same designs in an order driven by the same kind of seed as before.

@@ -1,9 +1,12 @@
 package com.selvavia.mehndidesign;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
@@ -16,11 +19,15 @@
 
 /**
  * Fetches the design list on a background thread and fills activity.items. It then builds the grid
- * adapter on the UI thread, with a blocking dialog shown during the load.
+ * adapter on the UI thread, with a blocking dialog shown during the load. If the list cannot be
+ * fetched or read, no adapter is set and the user is offered a retry instead.
  */
 public class GridImagesLoader extends AsyncTask<String, Void, String> {
 
 	final GridActivity activity;
+
+	// Set on the background thread when the list could not be fetched or parsed; read in showGrid.
+	boolean failed = false;
 
 	public GridImagesLoader(GridActivity activity) {
 		this.activity = activity;
@@ -41,6 +48,11 @@
 	protected String loadImages(String... args) {
 		try {
 			JSONObject json = JsonFetcher.fetch("http://designs.example/mahendi_json.php");
+			if (json == null) {
+				// Nothing came back from the server; let showGrid offer a retry.
+				failed = true;
+				return null;
+			}
 
 			JSONArray images = json
 					.getJSONArray("logos");
@@ -48,6 +60,9 @@
 			
 			Log.v("JsonArray", images.length()+"");
 			
+			// Entries are collected here first so that a list which fails halfway is never shown.
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
 			// looping through all items and adding them to grid as new item
 			for (int i = 0; i < images.length(); i++) {
 
@@ -68,9 +83,11 @@
 				// The adapters read the thumbnail under "url", not "thumb".
 				map.put("url", url);
 
-				// adding HashList to ArrayList
-				activity.items.add(map);
+				// adding HashList to the local list; activity.items is filled only once the whole
+				// list has been read
+				loaded.add(map);
 			}
+			activity.items.addAll(loaded);
 
 			// shuffling images using random seed
 			activity.seed = System.nanoTime();
@@ -81,6 +98,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 
 		// Always null; the grid reads activity.items instead.
@@ -90,6 +108,13 @@
 	protected void showGrid(String args) {
 		super.onPostExecute(args);
 
+		if (failed) {
+			// dismissing progress dialog, then offering to try again
+			activity.progressDialog.dismiss();
+			showLoadError();
+			return;
+		}
+
 		activity.adapter = new GridImageAdapter2(activity, activity,
 				activity.items, activity.columnWidth);
 		activity.gridView.setAdapter(activity.adapter);
@@ -97,6 +122,23 @@
 		// dismissing progress dialog
 		activity.progressDialog.dismiss();
 		
+	}
+
+	// Tells the user the designs could not be loaded and lets them try again with a fresh loader,
+	// since an AsyncTask can only be executed once.
+	private void showLoadError() {
+		new AlertDialog.Builder(activity)
+				.setTitle("Could not load designs")
+				.setMessage("Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GridImagesLoader(activity).execute();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@Override
